An inline image takes up exactly its own width, so it sits flush against the letters beside it, and two images in a row touch. The only ways to loosen this today are to put extra characters in the text or pad the artwork. Let whoever creates the span ask for empty space, in whole pixels, to the left and to the right of the image, each chosen separately. The space must count towards the width the line reserves, without shrinking the image or moving it vertically. Negative space should be refused with an IllegalArgumentException. Spans created the existing way must look exactly as they do now.

The span reserves its width in getSize, which returns (int) imageSize, and paints in draw, which translates the canvas to x and then lets the drawable fill bounds that start at 0,0. Those bounds are a square whose side is also (int) imageSize. Reserved width and painted width are therefore the same number, and the image starts at the very left edge of its slot. Nothing is left over on either side, which is why a neighbouring glyph or a second image begins where this one stops.

Both ends of that arrangement have to move together. If only the returned width grows, all the extra room lands on the right. If only the translation shifts, the image slides over whatever follows it. So I keep two margins as fields, add both to the width in getSize, and add just the left one to the horizontal translation in draw. The right margin needs no drawing code, because it is simply the part of the slot that the image does not reach.

Take imageSize 20.7 with draw called at x 50. Today getSize returns 20 and the image covers 50 to 70, filling the slot completely. With margins of 3 and 5, getSize returns 20 + 3 + 5 = 28, the slot runs from 50 to 78, and the image covers 53 to 73. That leaves 3 pixels before it and 5 after it, as requested. With both margins at 0 the sums collapse to 20 and 50, the present result.

I considered leaving this to the caller by wrapping the drawable in one with transparent insets. That does not work well here: the constructor forces the drawable into a square of the image size, so the insets would come out of the picture and make it smaller. Enlarging imageSize to compensate would then stretch the line height too, since the same value feeds the font metrics. Shifting the drawable's bounds by the left margin would also place it correctly, but the translation already decides where the image lands, and I prefer to have position in one place and leave the bounds alone.

The margins are ints although imageSize is a float. The returned width is an int and the image side is already truncated, so whole-pixel margins add up exactly: the slot is always the painted side plus the two margins. Fractional margins would need a second rounding rule, and the right gap could then differ by a pixel from what was asked for.

Negative values need a decision. A negative margin would let the image paint over its neighbours, and a large enough one would make the reported width negative, which the layout has no sensible use for. I reject either with an IllegalArgumentException that shows both values, before any field is set or the drawable's bounds are touched. Zero stays valid on each side, so a caller can space only one edge.

The two-argument constructor stays and delegates with zero margins. The chat emoji code builds its spans that way, passing a font height as the size, and looks them up again by class, so it compiles and behaves as before. I name the margins left and right rather than start and end because draw adds to x, which makes them physical sides. In right-to-left runs x is, as far as I know, still the left edge of the slot, though that is worth checking on a device. The class comment says the span width is imageSize, so it has to mention the margins as well.

A test should pin the returned width for 20.7 with margins 3 and 5 at 28, and for the two-argument form at 20. It should check that the horizontal translation is x plus the left margin only, that the font metrics and vertical translation match those of a span without margins, and that a negative value on either side throws.

@@ -1,8 +1,9 @@
 /*
  * Image span that draws its drawable as a square imageSize pixels wide, centred on the middle of
  * the text's glyph box rather than sitting on the baseline. getSize stretches the line's font
- * metrics so the square fits and reports imageSize as the span width; draw shifts the canvas so
- * the square's centre meets the text's centre.
+ * metrics so the square fits and reports imageSize plus the side margins as the span width; draw
+ * shifts the canvas past the left margin and vertically so the square's centre meets the text's
+ * centre.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -14,13 +15,40 @@
 public final class CenteredImageSpan extends DynamicDrawableSpan {
     private final float imageSize;
     private final Drawable drawable;
+    // Empty space beside the image, in pixels; part of the span width but never painted.
+    private final int marginLeft;
+    private final int marginRight;
 
+    /**
+     * Creates a span that is exactly as wide as its image.
+     */
     public CenteredImageSpan(final Drawable source, float imageSize) {
+        this(source, imageSize, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space on either side of its image. The margins widen the
+     * span; they neither shrink the image nor affect the line height.
+     *
+     * @param source      the image to draw
+     * @param imageSize   side of the square the image fills, in pixels
+     * @param marginLeft  empty pixels to the left of the image, zero or more
+     * @param marginRight empty pixels to the right of the image, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenteredImageSpan(final Drawable source, float imageSize,
+                             final int marginLeft, final int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left "
+                    + marginLeft + ", right " + marginRight);
+        }
         this.drawable = source;
         // Bounds are fixed once to a square truncated to int, e.g. 20.7 gives 0,0,20,20; draw only
         // translates, so it depends on these bounds.
         this.drawable.setBounds(0, 0, (int) imageSize, (int) imageSize);
         this.imageSize = imageSize;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -42,7 +70,9 @@
             fm.bottom = (int) (centerY + imageSize / 2);
             fm.descent = fm.bottom;
         }
-        return (int) imageSize;
+        // The image side is truncated on its own, as in its bounds, so both margins stay exact:
+        // size 20.7 with margins 3 and 5 gives 28.
+        return (int) imageSize + marginLeft + marginRight;
     }
 
     @Override
@@ -60,7 +90,7 @@
         // save and restore keep this translation from shifting anything drawn on the canvas
         // afterwards.
         canvas.save();
-        canvas.translate(x, centerY);
+        canvas.translate(x + marginLeft, centerY);
         image.draw(canvas);
         canvas.restore();
     }
